On the series page, an error that arrives once novels are already loaded is never shown: the list just stays put, as if nothing had gone wrong. Show the message while keeping the list usable, and make it readable wherever the reader has scrolled.

The page has one place that displays errorMessage: the full-screen branch, which also requires the novels list to be empty. Once there is at least one novel, an error falls through to the list. Keeping the list is right, because replacing loaded rows with red text would be worse. But the message is dropped on the way, so a failed next page or watch-list change, if the view model reports those through errorMessage as it probably does, looks like a tap or pull that did nothing.

I considered a row at the end of the list, but someone at the top by the watch-list button would not see it, and a row in the header has the opposite problem. The Scaffold's bottomBar slot is independent of scrolling. Its height also goes into paddingValues, which the Box already applies, so the list shrinks above the message instead of being covered. A snackbar would vanish on a timer and need its own host state, while a bar simply follows uiState.

The bar's condition has to complement the full-screen one. With errorMessage "timeout" and no novels, the centred text appears and the bar stays empty, as now. With "timeout" and 30 novels, the page currently shows only the list; it will show the list with "timeout" beneath it. While isLoading is true the loading view wins, so the bar stays hidden then too. With a null message nothing is emitted in the slot.

A bottom bar must keep clear of the system navigation area itself, hence navigationBarsPadding. I cap the text at three lines so a long message cannot squeeze out the list. The bar lasts as long as errorMessage is set, so it still has to be checked that the view model clears it on the next successful request. A UI test should pin the cases above, especially that the message never appears twice when the list is empty.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -67,11 +68,27 @@
                 }
             }
         )
+    }, bottomBar = {
+        // Shows an error that arrives while novels are on screen. With no novels loaded, the
+        // body shows the error full-screen instead.
+        val errorMessage = uiState.errorMessage
+        if (errorMessage != null && !uiState.isLoading && uiState.novelSeriesResponse.novels.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+                HorizontalDivider()
+                Text(
+                    text = errorMessage,
+                    color = Color.Red,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
     }) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // Order matters. isLoading wins over everything else. An error is shown full-screen
             // only when no novels are loaded, so an error after novels were loaded falls through
-            // to the list and keeps it on screen.
+            // to the list, which stays on screen above the error in the bottom bar.
             when {
                 uiState.isLoading -> ListLoadingView()
                 uiState.errorMessage != null && uiState.novelSeriesResponse.novels.isEmpty() -> {
